When a request for the repost list ends badly, the screen does not always recover. If the response is null, the loading page stays up and every later request is skipped. If the status is OK but the data is missing, the fragment crashes. A refresh that fails or is skipped also loses the paging position, so later pages can repeat or replace rows. Every unusable response should end in the error handling that the screen already has for a failed status, with retry working, and only a successful response should move the paging position.

The screen already knows how to present a failure. With no rows it sets blank page status -1, whose retry button reloads, and with rows it keeps them and shows a network toast. The weakness is that only one kind of failure gets there: a non-null response whose isStatusOk() is false. Two other bad outcomes take different routes, and both are worse for the user than the error page.

The first is a null response. onRepostsLoaded takes a BaseResponse<*>? and returns at once when it is null, before it reaches requesting = false. requestFeedReposts returns early whenever requesting is true, so from then on each load-more or retry is dropped. On the first page, status 11 was set just before the request, and nothing replaces it. The user looks at a loading page that cannot finish.

The second is an OK status with no payload. The success branch starts with response.data as FeedRepostsBean, and in Kotlin that cast throws a NullPointerException when data is null. The setNoMore call at the end of the same branch uses a nullable cast and a fallback for hasMore, so it tolerates a missing payload, but execution never gets that far. The tolerance is in the wrong place.

Both cases can be settled by one question at the top of onRepostsLoaded: did we get a FeedRepostsBean with an OK status? I clear requesting first, because any callback means the request is over. Then I compute reposts, which is the bean when the response is non-null, OK and carries one, and null otherwise. The success branch runs when reposts is non-null, and everything else falls into the existing failure branch.

I considered giving null its own small branch that clears requesting and sets status -1. That would be wrong when rows are already displayed, because the error page would then replace a usable list. Copying the empty-or-not decision into a second branch would fix that, at the price of two versions of the same rule. Feeding all failures into the one branch keeps a single rule, and the user sees the same behaviour whatever the cause.

For the payload I use the safe cast as? rather than a null check followed by the hard cast. It yields null for missing data and also for data of an unexpected type, and neither can be displayed. Treating an OK response without data as an empty list is the other option, but it would tell the user that nobody reposted the feed when we do not know that. A genuinely empty result still arrives as a bean and still leads to the empty state.

Recovery also depends on what state a failure leaves behind, and here the refresh path has a flaw of its own. onRefresh sets pageScore to 0.0 before the request goes out. Suppose rows are displayed and the cursor is 12.5. If the refresh fails, the rows stay but the cursor is now 0.0, so the next load-more asks for the first page and appends it below rows that probably already contain it. The cursor should move only when a page really arrives.

The refreshing flag has a related problem, because the callbacks write it before requestFeedReposts decides whether to send anything. Take a load-more from 12.5 that is still pending when onRefresh fires. The flag flips to true and the new request is dropped. When the second page comes back, it goes through setData and replaces the whole list, so the first page disappears. The flag ends up describing a request that was never sent.

Both problems go away if requestFeedReposts receives the mode as an argument. It records refreshing only after passing the requesting check, and it sends 0.0 for a refresh or pageScore for a load-more. In the first example the failed refresh leaves 12.5 in place, and the next load-more asks from 12.5. In the second, the pending page keeps its append mode and is added below the first one. Saving the old cursor and restoring it on failure would also work, but it needs another field and a restore step that is easy to miss.

A skipped refresh needs some care. Today the flipped flag has the side effect that the pending response calls stopRefresh when it succeeds. Once the flag stays truthful, a pending load-more would succeed without ending the refresh indicator. So onRefresh checks requesting itself, calls stopRefresh and returns. Pull-to-refresh is probably switched off for this list at present, which still has to be checked, so these cases may be dormant. I still want them right, because the callback is there and enabling the gesture would expose them.

The score fallback has to follow the same move. At present, when pageInfo or its score is null, pageScore keeps its value, and after a refresh that value is 0.0 because onRefresh has just reset it. Since onRefresh no longer resets it, a plain fallback to pageScore would keep a stale cursor such as 12.5 after a refresh that replaced the rows. The fallback is therefore 0.0 when refreshing and the current cursor otherwise, which gives the same results as now.

For retry I pass the current value of refreshing, so the button repeats the request that failed. After a failed first page that means a refresh from 0.0, exactly what it sends now. Always passing true looks simpler, but it would change one rare case: a first page with a score but no users, followed by a failed load-more. Today the retry goes on from that score in append mode, and I see no reason to alter it. I also leave setNoMore(false) in onRefresh for a refresh that is really sent, so after a failed one the worst effect is one extra request from the preserved cursor.

Nothing changes for callers. The activity creates the fragment with FeedRepostListFragment(), and only private methods and state are involved. The field comments do need updating, since they say that requesting is cleared only by a non-null response and that the two callbacks set refreshing. A user will notice the error page or the toast where there used to be an endless loading page or a crash, and the toast text is the one already in use.

Tests should pin down the outcomes, not the flags. A null first response should lead to status -1, and a retry should then call loadComments with 0.0 again. An OK response with null data should do the same on an empty list and should keep the rows on a filled one. After a first page with score 12.5, a failed refresh followed by a load-more should request 12.5. A refresh fired during a pending load-more should send nothing and leave both pages in the list. A successful refresh without a score should make the next load-more ask from 0.0.

@@ -34,18 +34,19 @@
  */
 class FeedRepostListFragment : BaseFragment2() {
     /**
-     * Starts true so the first response replaces the list; onRefresh sets it to true and
-     * onLoadMore to false.
+     * Mode of the last request that was really sent: true if its page replaces the list, false if
+     * it extends it. Only requestFeedReposts writes it, so a dropped call cannot change how the
+     * pending response is handled.
      */
     private var refreshing = true
     /**
-     * Cursor for the next page: 0.0 asks for the first page, and each successful response replaces
-     * it with its pageInfo.score when one is present.
+     * Cursor for the next load-more. Only a successful response moves it, to its pageInfo.score
+     * when one is present; after a failure, load-more goes on from the last page that arrived.
      */
     private var pageScore = 0.0
     /**
-     * Set by requestFeedReposts and cleared only when onRepostsLoaded receives a non-null
-     * response.
+     * Set by requestFeedReposts and cleared by every call of onRepostsLoaded, whether the response
+     * is usable or not.
      */
     private var requesting = false
     private lateinit var blankPage: HyBlankPage
@@ -163,18 +164,21 @@
 
         recyclerView.setOnLoadAndRefreshListener(object : OnLoadAndRefreshListener {
             override fun onRefresh() {
-                refreshing = true
-                // Resetting the cursor to 0.0 and clearing no-more makes the next response a fresh
-                // first page.
-                pageScore = 0.0
+                if (requesting) {
+                    // The pending response may belong to a load-more, which does not end the
+                    // refresh indicator, so the skipped refresh is ended here.
+                    recyclerView.stopRefresh()
+                    return
+                }
+                // The cursor is left alone until the first page arrives, so a failed refresh does
+                // not lose the position.
                 recyclerView.setNoMore(false)
-                requestFeedReposts()
+                requestFeedReposts(true)
             }
 
             // pageIndex is not used; the position comes from pageScore.
             override fun onLoadMore(pageIndex: Int) {
-                refreshing = false
-                requestFeedReposts()
+                requestFeedReposts(false)
             }
         })
         viewModel.commentsResult.observe(this) {
@@ -183,7 +187,7 @@
         // Status 11 stays up while the first page loads, and onRepostsLoaded then moves it to -3,
         // -2 or -1.
         blankPage.setStatus(11)
-        requestFeedReposts()
+        requestFeedReposts(true)
     }
 
     private fun onRepostItemClick(view: View, position: Int) {
@@ -194,38 +198,46 @@
 
     private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View) {
         blankPage.setStatus(11)
-        requestFeedReposts()
+        // Repeats the failed request: same mode, and the cursor has not moved since.
+        requestFeedReposts(refreshing)
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         activity?.finish()
     }
 
-    private fun requestFeedReposts() {
-        // A call made while a request is pending is dropped, not queued.
+    private fun requestFeedReposts(refresh: Boolean) {
+        // A call made while a request is pending is dropped, not queued, and leaves the mode of
+        // the pending request as it is.
         if (requesting) {
             return
         }
         requesting = true
-        viewModel.loadComments(feedId, pageScore, false)
+        refreshing = refresh
+        // A score of 0.0 asks for the first page.
+        viewModel.loadComments(feedId, if (refresh) 0.0 else pageScore, false)
     }
 
     private fun onRepostsLoaded(response: BaseResponse<*>?) {
-        if (null == response) {
-            return
-        }
+        // Any response ends the pending request, even a null one; otherwise every later request
+        // would be dropped.
         requesting = false
-        if (response.isStatusOk()) {
+        // Stays null unless the status is OK and the response really carries a page.
+        val reposts = if (response != null && response.isStatusOk()) {
+            response.data as? FeedRepostsBean
+        } else {
+            null
+        }
+        if (reposts != null) {
             // Example: if the first page returns score 12.5, the next load-more asks from 12.5; if
-            // pageInfo or its score is null, the old cursor is kept.
-            pageScore = (response.data as FeedRepostsBean).pageInfo?.score ?: pageScore
+            // pageInfo or its score is null, a load-more keeps the old cursor and a refresh goes
+            // back to 0.0.
+            pageScore = reposts.pageInfo?.score ?: (if (refreshing) 0.0 else pageScore)
             if (refreshing) {
-                val datas = (response.data as FeedRepostsBean).pureRepostUserList
-                adapter.setData(datas)
+                adapter.setData(reposts.pureRepostUserList)
                 recyclerView.stopRefresh()
             } else {
-                val datas = (response.data as FeedRepostsBean).pureRepostUserList
-                adapter.addData(datas)
+                adapter.addData(reposts.pureRepostUserList)
             }
             // Emptiness is checked after merging, so an empty load-more page on a non-empty list
             // still shows the list.
@@ -238,8 +250,9 @@
                 blankPage.setStatus(-3)
             }
             // If hasMore is false or missing, the list is marked as having no more pages.
-            recyclerView.setNoMore(!((response.data as FeedRepostsBean?)?.pageInfo?.hasMore ?: false))
+            recyclerView.setNoMore(!(reposts.pageInfo?.hasMore ?: false))
         } else {
+            // A null response, a failed status and an OK status without data all end up here.
             // On failure, an empty list gets the error page (-1), whose retry button reloads; a
             // non-empty list keeps its rows and shows a network toast.
             if (adapter.datas.isEmpty()) {
